When a transaction is recorded against a user's dynamic limit total, the caller only gets MSG_CD back on INP_DAT. The total before the transaction and the new total after it are computed and stored in the detail row, but they are never returned. A caller that needs the current limit total, for example to show remaining headroom or to decide the next step, has to query RRCTTXLM again.

On success, the caller should get the before and after totals on INP_DAT as BF_TOT_AMT and AF_TOT_AMT. These must be the same values written to the detail row. Failure results should stay as they are.

Today execute reads its inputs from INP_DAT, locks the RRCTTXLM row with select for update, and then takes one of two branches. In the branch with no existing row, totLmtAmt is set to LMT_AMT when TOT_STS is "0" and to "0" otherwise. A total row is inserted, and then a detail row is written with BF_TOT_AMT fixed at '0' and AF_TOT_AMT set to totLmtAmt. In the branch with an existing row, totAmt is the stored amount. lmtTotAmt is worked out from TOT_STS, and the detail row gets totAmt as the before value and lmtTotAmt as the after value. Both branches compute exactly the pair of numbers a caller would want. Neither branch hands them back. At the end only MSG_CD is set to SUCC.

That is the gap. The class exists to keep a running total, and the running total after this call is the single most useful result besides success or failure. The method is also the only place that knows it without a second read, because it holds the row lock and has just written the value. A caller that asks again after the call returns reads outside that lock. It could see a different value if another transaction gets in between.

I want to publish the two totals on INP_DAT. The node already serves as the output channel for MSG_CD and MSG_DAT, so that is where callers will look. I'll name the fields BF_TOT_AMT and AF_TOT_AMT, like the RRCTLMDT columns that hold the same values, so nobody has to learn a second vocabulary.

The code suggests two ways to do this. One is to call setChildValue inside each branch, right after the detail insert succeeds. The other is to capture the pair in two locals once it is known and write them back in one spot, next to the final SUCC. I prefer the second. The trailing comment already says that the SUCC point is reached only when both writes succeeded in either branch. Writing the totals there ties their appearance to success by construction. Every early return on a failure code leaves the fields untouched, so a failed call never looks as if it moved the total. It also means one pair of setChildValue calls instead of two copies.

So I declare bfTotAmt and afTotAmt just before the locking query. In the new-row branch I set them to "0" and totLmtAmt right after totLmtAmt is settled, which matches the literal '0' and the value bound into the detail insert. In the existing-row branch I set them to totAmt and lmtTotAmt right after the TOT_STS adjustment, which matches the binds of that detail insert. Before the SUCC line both fields are written to dynInfo. By the time control gets there, both locals have been assigned in whichever branch ran, so the null starting values can never be written out.

Some examples. With no existing row, LMT_AMT 200 and TOT_STS "0", the caller today sees only MSG_CD SUCC. Afterwards it also sees BF_TOT_AMT "0" and AF_TOT_AMT "200". With the same input but TOT_STS "1", it sees "0" and "0". With an existing total of 500, LMT_AMT 200 and TOT_STS "1", it sees BF_TOT_AMT 500 and AF_TOT_AMT 300. The after value is whatever HiAmt produced and was stored, so its formatting is probably the same as what RRCTTXLM now holds. With LMT_AMT 800 and TOT_STS "1" the clamp applies, and the caller sees 500 and "0". That also tells it the deduction was cut short. With a status other than "0" or "1" the amounts are equal, which truthfully reports that the total did not move.

On edge cases: if INP_DAT arrives already carrying BF_TOT_AMT or AF_TOT_AMT from upstream and the call fails, those values stay as they were. I accept this, because MSG_CD is still the documented way to learn the outcome, and the doc comment will say the fields are only set on success. Nothing that callers pass today changes meaning. No input is read differently, no SQL changes, and every failure path still sets the same MSG_CD and returns 0. The only visible difference is two extra child values on a successful call.

The comments need care. The class header describes what the method writes, so I'll add that the before and after totals are echoed back on success. The execute doc says callers must read MSG_CD or the addMsg code to learn the outcome. That stays true, but I'll add where the totals appear and when. The existing comment in the new-row branch about BF_TOT_AMT being fixed at '0' stays accurate, and the new assignment sits beside it with a short note that it mirrors that literal.

A test should pin down four things. First, a first-time insert yields BF_TOT_AMT "0" and an AF_TOT_AMT equal to the seeded amount for both TOT_STS values. Second, an existing total yields values equal to the detail row's columns for "0", for "1", and for the clamped case. Third, an unrecognised status yields equal before and after values. Fourth, the fields are absent whenever MSG_CD is a failure code, for example when JRN_NO is blank or the detail insert returns 0.

@@ -4,7 +4,8 @@
  * the first required field that is blank. It then locks the matching RRCTTXLM row with select for
  * update. With no row, it inserts a new total and a first detail row. With a row, it adjusts the
  * stored amount by TOT_STS, rewrites it, and inserts a detail row holding the before and after
- * totals.
+ * totals. On success the same before and after totals are written back to INP_DAT as BF_TOT_AMT
+ * and AF_TOT_AMT, so callers can read the new total without querying RRCTTXLM again.
  */
 package com.brinofen.rrc.atc;
 
@@ -34,7 +35,9 @@
 	/**
 	 * argsMap is not read here. The return value is 0 on every path, success or failure, so
 	 * callers must read MSG_CD on INP_DAT or the code passed to HiATCUtils.addMsg to learn the
-	 * outcome.
+	 * outcome. Only when MSG_CD is SUCC are BF_TOT_AMT and AF_TOT_AMT also set on INP_DAT, holding
+	 * the stored total before this transaction and the total after it; failure paths leave both
+	 * fields as they were.
 	 */
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
@@ -170,6 +173,11 @@
 					new String[] {});
 			return 0;
 		}
+		// Totals before and after this transaction. Each branch sets them once the new total is
+		// known, and they are written back to INP_DAT only when the call ends in SUCC.
+		String bfTotAmt = null;
+		String afTotAmt = null;
+
 		// 查询本客户本类型资金的动态限额
 		String qryDynLmt = "select lmt_amt from rrcttxlm where usr_no = ? and ac_typ = ? and cap_typ = ? and lmt_id= ? for update";
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
@@ -189,6 +197,10 @@
 			if ("0".equals(totSts)) {
 				totLmtAmt = lmtAmt;
 			}
+			// A fresh total has nothing before it, matching the '0' written to BF_TOT_AMT in the
+			// detail row below.
+			bfTotAmt = "0";
+			afTotAmt = totLmtAmt;
 
 			// 原来无动态限额,增加一记录
 			String addDynLmt = "INSERT INTO RRCTTXLM(LMT_ID,USR_NO,AC_TYP,CAP_TYP,LMT_FLG,"
@@ -303,6 +315,9 @@
 			} else if ("0".equals(totSts)) {
 				lmtTotAmt = new HiAmt(lmtAmt).add(new HiAmt(totAmt)).toString();
 			}
+			// Same pair as the detail row below: stored amount before, adjusted total after.
+			bfTotAmt = totAmt;
+			afTotAmt = lmtTotAmt;
 			// The update uses the same key as the locking query, so it rewrites the row read
 			// above.
 			String updDynLmt = "UPDATE RRCTTXLM SET LMT_AMT = ?, TM_SMP = TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS') "
@@ -374,6 +389,10 @@
 
 		// Reached only when both the total write and the detail insert succeeded, in either
 		// branch.
+		// Hand the caller the same before and after totals that the detail row holds. Failure
+		// paths return earlier and never reach these lines.
+		dynInfo.setChildValue("BF_TOT_AMT", bfTotAmt);
+		dynInfo.setChildValue("AF_TOT_AMT", afTotAmt);
 		dynInfo.setChildValue("MSG_CD", HiRRCMessageCode.SUCC);
 		HiATCUtils.addMsg(ctx, HiRRCMessageCode.SUCC, new String[] {});
 		return 0;
